The permission helpers trust the permission array completely. A null array, or a null entry, makes `hasPermissions` throw instead of answering. A null Context, which a detached fragment's `getContext()` can return, fails deep inside ContextCompat. `requestPermissions` forwards empty arrays and blank or repeated names unchanged to the platform, which either rejects them or calls back with meaningless results.

Both helpers should accept such lists gracefully:
- Null and blank names are ignored and repeats count once.
- An empty list counts as granted.
- A null Context means "not granted".
- A request left with nothing to ask is logged and ignored, like other invalid requests.

Today `hasPermissions` starts with `result = true` and iterates straight over `permissions`, passing each entry to `ContextCompat.checkSelfPermission(context, perm)`. Nothing looks at the array or its entries first. A null array fails in the for-each with a NullPointerException. A null entry reaches ContextCompat, which probably rejects it with an exception about a non-null permission. A null Context only fails once the first check calls into it.

`requestPermissions` validates the host inside a try block and logs whatever it throws. It never looks at `perms`. The array goes unchanged to `ActivityCompat.requestPermissions`, `supportFragment.requestPermissions` or the platform fragment's method.

The context problem is real for this program. The photo picker fragment calls `hasPermissions(getContext(), ...)`, and `getContext()` returns null once the fragment is detached. The picker also passes `this` as host and a small array built in place. Its arrays are clean today, but nothing protects the helper from a list assembled at runtime with a gap or a repeat in it.

Both methods need the same view of the permission list, so I want one private helper, `cleanPermissions`. It will:
- turn a null array into an empty one;
- skip null entries and entries that are blank after trimming;
- keep each remaining name once, in the position where it first appears.

A `LinkedHashSet` gives order-preserving de-duplication directly, so I need imports for `LinkedHashSet` and `Set` next to the existing `java.util.Objects`. I deliberately do not trim the names that survive. Trimming would quietly change what gets checked, while dropping a blank entry only removes something that never named a permission.

One alternative is to throw from `hasPermissions` on a malformed list. The existing comment already says an empty array counts as granted, so skipping entries that name nothing extends that rule rather than inventing a new one. For a null Context I return false, but only when at least one real permission remains. A missing Context cannot confirm anything, and "not granted" sends callers down their existing request path. That path already copes with a detached fragment by throwing IllegalStateException. When the cleaned list is empty the answer stays true whatever the Context is, because the old loop never touched the Context in that case either.

For `requestPermissions`, the code suggests two options. One is to let the empty or blank request reach the platform as before. The other is to reject it inside the existing validation block, so it is logged under `TAG` and the call ends. I take the second. A request with nothing in it either fails inside ActivityCompat, which probably refuses null or empty names, or comes back with empty result arrays. Neither is useful, and the file already has a clear convention for unusable input: log and ignore.

I compute `requested` before the try block so the dispatch code after the catch can use it. The empty-list check goes after the host checks. That way a null host still logs "Activity or Fragment should not be null", and a wrong host type still logs its own message, exactly as now. Only a valid host with an empty cleaned list logs `java.lang.IllegalArgumentException: No permissions to request`.

All three dispatch calls then pass `requested` instead of `perms`. The detached AndroidX fragment check stays where it is and still throws IllegalStateException. Because it runs after validation, a detached fragment with an empty list is now logged and ignored instead of throwing. That follows from the validation order, and I accept it, since there is nothing to ask anyway.

A caller can notice one thing: the permissions array delivered to `onRequestPermissionsResult` is the cleaned one. If a caller passes `{CAMERA, null, CAMERA}`, the callback receives `{CAMERA}` with a single grant result, not three entries. A caller that indexed results by its own positions would have received garbage for those positions before, so this is the point of the change. For clean arrays, like the picker's single CAMERA array or its `permissions` array, the delivered array has the same content and order as today. The header comment and the `hasPermissions` comment both need rewriting so they describe the null, blank and duplicate handling and the null-Context answer.

Some concrete cases, with CAMERA granted:
- `hasPermissions(ctx, new String[]{"android.permission.CAMERA", null})`: today the first check passes, then the second iteration hands null to ContextCompat and probably throws. With the new lines the null is dropped and the result is true.
- `hasPermissions(null, new String[]{"android.permission.CAMERA"})`: today this fails inside ContextCompat. Now it returns false.
- `hasPermissions(ctx, null)`: today this is a NullPointerException. Now it returns true, like an empty array.
- `requestPermissions(activity, 7, new String[0])`: today the empty array goes to ActivityCompat. Now the call logs the "No permissions to request" exception and returns without a request.

Tests should pin down these cases:
- a null array;
- an array holding only null and whitespace strings;
- duplicates, checking that the delivered array keeps first-occurrence order;
- a null Context with and without real permissions;
- that a null host still logs its original message and wins over an empty list.

They should also confirm that a clean array reaches ActivityCompat unchanged, and that a detached AndroidX fragment with a real permission still throws IllegalStateException.

@@ -5,6 +5,11 @@
  * is logged under TAG and ignored, while a detached AndroidX Fragment throws
  * IllegalStateException. Results come back to the host's onRequestPermissionsResult with the given
  * request code.
+ *
+ * Permission arrays are cleaned before use: a null array counts as empty, null and blank entries
+ * are dropped, and a repeated name is kept once at its first position. hasPermissions treats an
+ * empty cleaned list as granted and answers false for a null Context otherwise. requestPermissions
+ * logs and ignores a request whose cleaned list is empty, and results arrive for the cleaned list.
  */
 package app.photopicker;
 
@@ -29,7 +34,9 @@
 
 import e.g.a.util.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PermissionRequester {
     /**
@@ -41,11 +48,20 @@
      *检测权限
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        // Starts true, so an empty array counts as granted; the loop stops at the first denied
-        // permission.
+        // Null and blank entries name no permission and are skipped, so a null, empty or blank-only
+        // array counts as granted; the loop stops at the first denied permission.
+        String[] checked = cleanPermissions(permissions);
+        if (checked.length == 0) {
+            return true;
+        }
+        // Without a Context (e.g. a detached fragment) nothing can be confirmed as granted.
+        if (context == null) {
+            return false;
+        }
+
         boolean result = true;
 
-        for (String perm : permissions) {
+        for (String perm : checked) {
             boolean hasPerm = (ContextCompat.checkSelfPermission(context, perm) ==
                     PackageManager.PERMISSION_GRANTED);
             if (!hasPerm) {
@@ -65,6 +81,9 @@
             int requestCode,
             String[] perms) {
 
+        // Null and blank names are dropped and repeats kept once before anything is requested.
+        final String[] requested = cleanPermissions(perms);
+
         // Validation exceptions are caught below, logged, and end the call without a request.
         try {
             if (host == null) {
@@ -82,6 +101,12 @@
                     throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
                 }
             }
+
+            // An empty request would be rejected for null or empty names or come back with empty
+            // result arrays, so nothing is asked for.
+            if (requested.length == 0) {
+                throw new IllegalArgumentException("No permissions to request");
+            }
         } catch (Exception ex) {
             Logger.logDebugWithTag(TAG, ex.toString());
             return;
@@ -89,7 +114,7 @@
 
         // Activity is tested first, then the AndroidX Fragment, then the platform Fragment.
         if (host instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+            ActivityCompat.requestPermissions((Activity) host, requested, requestCode);
         } else if (host instanceof androidx.fragment.app.Fragment) {
             final androidx.fragment.app.Fragment supportFragment = (androidx.fragment.app.Fragment) host;
 
@@ -99,9 +124,27 @@
                 throw new IllegalStateException("Fragment " + supportFragment + " not attached to Activity");
             }
             // 通过宿主 Activity 的 ActivityResultRegistry 发起权限请求
-            supportFragment.requestPermissions(perms, requestCode);
+            supportFragment.requestPermissions(requested, requestCode);
         } else if (host instanceof Fragment) {
-            ((Fragment) host).requestPermissions(perms, requestCode);
+            ((Fragment) host).requestPermissions(requested, requestCode);
         }
     }
+
+    /**
+     * Returns the permission names in perms without null or blank entries and without repeats,
+     * keeping the first position of each name. A null array gives an empty one.
+     */
+    private static String[] cleanPermissions(String[] perms) {
+        if (perms == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (perm == null || perm.trim().isEmpty()) {
+                continue;
+            }
+            names.add(perm);
+        }
+        return names.toArray(new String[0]);
+    }
 }
